The offscreen EGL helper creates a pbuffer and makes it current, but nothing can be drawn into it or read back out. The class already has `renderer` and `bitmap` fields that nothing ever uses. We want to attach a normal `GLSurfaceView.Renderer` with `setRenderer`, which should get its surface callbacks with the pbuffer size. Then each `getBitmap` call should render one frame and return the pixels as a correctly oriented ARGB Bitmap. The returned Bitmap may be the same object every time, overwritten on each call.

Because the EGL context is only current on the creating thread, calls from any other thread must fail clearly instead of rendering into nothing.

Right now the constructor does all the EGL setup. It initializes the default display, picks the first config matching 8-bit RGBA with no depth or stencil, creates an ES 2 context and a pbuffer of `w` by `h`, and makes that pbuffer current as both draw and read surface. It ends by storing `gl` and the creating thread's name. The class also declares `public GLSurfaceView.Renderer renderer` and `public Bitmap bitmap`, but they are never assigned or read, so the class sets up a target that nobody can render into or read from. The missing part is the frame loop that a `GLSurfaceView` would normally drive, plus a pixel readback.

The first new entry point is `setRenderer`. It stores the renderer and then runs the two callbacks a `GLSurfaceView` would run once the surface exists: `onSurfaceCreated(gl, config)` and `onSurfaceChanged(gl, width, height)`. The `config` field is already the javax `EGLConfig` that `onSurfaceCreated` expects, and `width`/`height` match the pbuffer, so the renderer sets its viewport to the real target size. Running these callbacks eagerly inside `setRenderer`, instead of lazily on the first frame, keeps the order the same as on screen and lets a renderer compile shaders before the first draw.

The second entry point is `getBitmap`. It calls `renderer.onDrawFrame(gl)` and copies the pbuffer into a Bitmap. The copy uses `gl.glReadPixels` with `GL10.GL_RGBA` and `GL10.GL_UNSIGNED_BYTE`, the one format/type pair ES 2 guarantees for reads. That returns bytes in R, G, B, A order, bottom row first. A Bitmap wants ARGB ints top row first. So two conversions are needed: a vertical flip, and a swap of the red and blue channels.

For the swap, I read through an `IntBuffer` view of a direct `ByteBuffer` with the order set explicitly to `ByteOrder.LITTLE_ENDIAN`. With that order, the bytes R, G, B, A at offsets 0 to 3 always read as the int `A<<24 | B<<16 | G<<8 | R`, whatever the device is. The conversion is then `(p & 0xff00ff00) | ((p & 0xff) << 16) | ((p >> 16) & 0xff)`. The mask after the arithmetic shift stops the alpha sign bit from leaking in. I could rely on `nativeOrder()` instead, but then the bit twiddling would silently depend on the device, and fixing the order costs nothing.

For the flip, GL row `y` is written to Bitmap row `height - 1 - y` in an `int[]`. That array is then handed to `bitmap.setPixels(pixels, 0, width, 0, 0, width, height)`. I considered flipping with a `Matrix` and `Bitmap.createBitmap`, but that allocates a new Bitmap every frame. Flipping while converting costs nothing extra, because every pixel is already being touched.

Allocation matters if this runs once per frame. I add two private fields, the `IntBuffer` and the `int[]`, and allocate them once at the end of the constructor using `w * h`, since the size never changes after construction. The Bitmap itself is created as ARGB_8888 on the first `getBitmap` and reused after that. Callers therefore get the same Bitmap object on every call, with its contents overwritten. That is a behaviour they will notice, and it belongs in the task statement. A caller who wants to keep an earlier frame has to copy it. The public `bitmap` field always points at the latest frame, which is a sensible meaning for a field that had none.

Thread affinity is the main edge case. The header comment already says the context is current only on the creating thread, and the constructor records `threadName` for exactly this reason. If `setRenderer` or `getBitmap` runs elsewhere, the GL calls hit no current context: the renderer draws nothing and `glReadPixels` returns garbage or zeros, with no error. A small private `checkThread` compares `Thread.currentThread().getName()` with `threadName`. On a mismatch it throws `IllegalStateException`, naming the method and both threads. Comparing by name is what the existing field allows; storing a `Thread` reference would be stricter, but it would change what the constructor records. `getBitmap` without a renderer would otherwise fail with a bare NullPointerException, so it throws the same exception type with a clear message.

Two examples show the conversion. Take a 2 by 1 pbuffer where the renderer clears pixel 0 to opaque red and pixel 1 to opaque blue. `glReadPixels` yields bytes FF 00 00 FF and 00 00 FF FF. Read little-endian, these are 0xFF0000FF and 0xFFFF0000. After the swap they become 0xFFFF0000 and 0xFF0000FF, which are red and blue in ARGB; with a height of 1 the flip changes nothing. Under the current code there is no way to obtain these pixels at all.

For a 1 by 2 pbuffer where only the bottom half is red, GL row 0 is the red one and lands at Bitmap row 1, so the Bitmap shows red at the bottom, as on screen. Without the flip it would appear upside down.

The rest of the class stays as it is. The constructor signature, the public fields and the EGL setup order do not change; the constructor only gains the buffer allocation after `threadName` is set. The header comment gains a description of the render-and-read cycle and the thread rule, so it still describes the whole class. The new imports are `java.nio.ByteBuffer`, `ByteOrder` and `IntBuffer`, placed between the android and javax imports.

A test should pin down several things. It should render a known clear colour and check the exact ARGB int of one pixel. It should render an asymmetric scene, such as a scissored bottom half, and check the orientation. It should check that two `getBitmap` calls return the same instance with updated contents. It should check that a call from a second thread throws `IllegalStateException`, and that `getBitmap` before `setRenderer` throws too. Finally, it should verify that `onSurfaceChanged` receives the constructor's width and height.

@@ -4,12 +4,21 @@
  * constructor. The display, chosen config, context, surface and GL handle are kept in public
  * fields. The creating thread's name is recorded, since an EGL context is current only on the
  * thread that made it current.
+ *
+ * A GLSurfaceView.Renderer can be attached; it receives onSurfaceCreated and onSurfaceChanged with
+ * the pbuffer size right away. Each getBitmap call draws one frame and copies the pbuffer into a
+ * reused ARGB_8888 Bitmap, flipped so the first row is the top of the image. Both calls must run
+ * on the thread that ran the constructor.
  */
 package gl.render;
 
 import android.graphics.Bitmap;
 import android.opengl.EGL14;
 import android.opengl.GLSurfaceView;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -34,6 +43,9 @@
 
     public Bitmap bitmap;
     public String threadName;
+
+    private IntBuffer pixelBuffer;
+    private int[] pixels;
 
     public OffscreenEgl(int w, int h) {
 
@@ -97,5 +109,55 @@
 
         // put current thread name
         threadName = Thread.currentThread().getName();
+
+        // Buffers reused by every frame read; little-endian so RGBA bytes read as 0xAABBGGRR
+        pixelBuffer = ByteBuffer.allocateDirect(w * h * 4)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .asIntBuffer();
+        pixels = new int[w * h];
+    }
+
+    public void setRenderer(GLSurfaceView.Renderer renderer) {
+        checkThread("setRenderer");
+        this.renderer = renderer;
+        renderer.onSurfaceCreated(gl, config);
+        renderer.onSurfaceChanged(gl, width, height);
+    }
+
+    public Bitmap getBitmap() {
+        if (renderer == null) {
+            throw new IllegalStateException("getBitmap: no renderer has been set");
+        }
+        checkThread("getBitmap");
+        renderer.onDrawFrame(gl);
+        readPixels();
+        return bitmap;
+    }
+
+    private void readPixels() {
+        gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixelBuffer);
+
+        // GL rows start at the bottom; swap red and blue to get ARGB
+        for (int y = 0; y < height; y++) {
+            int src = y * width;
+            int dst = (height - 1 - y) * width;
+            for (int x = 0; x < width; x++) {
+                int p = pixelBuffer.get(src + x);
+                pixels[dst + x] = (p & 0xff00ff00) | ((p & 0x000000ff) << 16) | ((p >> 16) & 0x000000ff);
+            }
+        }
+
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    private void checkThread(String method) {
+        String current = Thread.currentThread().getName();
+        if (!current.equals(threadName)) {
+            throw new IllegalStateException(method + ": called on thread " + current
+                    + " but the EGL context is current on thread " + threadName);
+        }
     }
 }
